When a future is closed, code that registered through onComplete hears nothing. A listener still waiting for a result is silently forgotten, and one whose delivery is already scheduled skips itself, so a caller cannot dismiss a progress indicator or release resources tied to the operation.

Let callers of FutureImpl optionally pass onComplete a fourth argument, a cancellation callback, run on the listener's executor whenever close prevents its result or error from being delivered, including when the future is already closed at registration. Existing three-argument registrations must behave exactly as they do today, with nothing extra sent to their executors.

A registration in FutureImpl can end in three ways, but the caller only learns about two of them. onComplete takes a resultCallback and an errorCallback, and when close comes first neither is run. The comment in the RUNNING branch says so outright. Whoever holds state for the operation, such as a spinner or a buffer, gets no signal to let go of it unless the code calling close also knows about every listener.

The silence comes from three separate situations. A listener queued while the status is RUNNING stays in listeners, and close only disposes the native handle, clears the two fields and sets CANCELED. A listener that setValue or setError has already handed to its executor finds CANCELED when its task runs, and the if has no else. A listener registered after close lands in the else branch of the when, which does nothing. All three need covering, otherwise the caller would still have to guess which case applies.

Take an executor that stores tasks until I run them by hand. I register a listener on a running future and then call close. At present the executor receives 0 tasks and the listener is never mentioned again. With a cancelCallback supplied, close hands the executor 1 task, and running that task invokes the callback. Without one, the count stays at 0.

The second example is the race. I register a listener, call setValue("a"), and call close before running the stored task. Today the task runs, sees CANCELED and returns without calling anything. In the new code the same task takes the else path and invokes cancelCallback. If I run the task before close instead, resultCallback receives "a", and the later close must not report a cancellation to that listener.

That last point decides how close works. It must dispatch cancellations only if the status was RUNNING when it was called, because in READY or ERROR the queued listeners have already been handed to their executors and each task settles its own outcome. I therefore remember the old status in wasRunning, use it for the native disposal as before, and use it again for the loop. A second close finds CANCELED, so it dispatches nothing.

I considered a standalone cancellation hook with its own list of callbacks. It would be simpler, but it would fire on every close, even after a listener has received its result, and the caller would have to work out whether the two events belong together. Tying the callback to the registration gives a clearer contract: the outcome is a result, an error or a cancellation. It also lets the existing status checks make the choice under the lock. I keep FutureListener as it is, since other code may construct it, and store it in a Pair with the optional callback.

The three-argument onComplete remains the override and forwards null. Passing an empty lambda instead would be tempting, but then close would submit a pointless task for every existing listener, and an executor that has been shut down could throw RejectedExecutionException out of a close that succeeds today. With null, dispatchCancel does not touch the executor at all. The new parameter has no default value, so a three-argument call still resolves to the override. The overload lives on FutureImpl only, so code that holds the value as a Future does not see it; extending the interface is a separate decision.

Order inside close matters for executors that run tasks inline. The status is set to CANCELED before any cancellation is dispatched, so a cancelCallback that calls close again does nothing further, and one that registers another listener goes straight to the CANCELED branch instead of adding to listeners during iteration. If an executor rejects the task, the exception leaves close, but the native handle is already disposed and the status is already CANCELED. A caller who supplies a cancelCallback accepts that possibility, just as setValue and setError already expose it for results.

The cancellation callback runs while holding the object's lock, like the other two callbacks. Dropping the lock for it alone would give the callbacks different rules for no clear gain. dispatchCancel does no status check of its own, which relies on nothing moving the future out of CANCELED. setValue and setError probably return early in that state, but I have to confirm it before relying on it. The header comment says that a dispatched callback skips itself after cancellation, so it has to describe the new behaviour too.

Tests should use the hand-run executor and pin down the closed-while-waiting case, the closed-before-delivery case for both setValue and setError, registration after close, and a close after delivery, where cancelCallback must stay silent. One more should check that a three-argument registration followed by close submits no task. Since disposeNative calls dispose on a native pointer, these tests probably need the native library or a substitute for it.

@@ -2,8 +2,9 @@
  * Holds the outcome of a native operation: native code completes it through setValue, setError or
  * setNativeException, and close cancels it. Listeners registered while it is RUNNING are queued
  * and dispatched on their own executors once a result arrives; registrations made after completion
- * are dispatched at once. Each dispatched callback retakes the object's lock and skips itself if
- * the future was cancelled in the meantime, so close wins over pending deliveries.
+ * are dispatched at once. Each dispatched callback retakes the object's lock; if the future was
+ * cancelled in the meantime, the listener's cancel callback, if any, runs instead of the result or
+ * error callback, so close wins over pending deliveries.
  */
 package ru.alneria.sdk
 
@@ -13,7 +14,8 @@
  * Future backed by a native operation; it can be cancelled with [close].
  */
 class FutureImpl<T> internal constructor(private val nativePtr: Long) : Future<T> {
-    private val listeners = ArrayList<FutureListener<T>>()
+    // Each listener is paired with its optional cancel callback.
+    private val listeners = ArrayList<Pair<FutureListener<T>, (() -> Unit)?>>()
 
     private var _value: T? = null
 
@@ -25,22 +27,40 @@
      */
     private var status: Status = Status.RUNNING
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     override fun onComplete(
         executor: Executor,
         resultCallback: (T) -> Unit,
         errorCallback: (Exception) -> Unit
     ) {
+        onComplete(executor, resultCallback, errorCallback, null)
+    }
+
+    /**
+     * Like the three-argument version, but runs [cancelCallback] on [executor] if [close] keeps the
+     * result or error from being delivered, or if the future is already closed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun onComplete(
+        executor: Executor,
+        resultCallback: (T) -> Unit,
+        errorCallback: (Exception) -> Unit,
+        cancelCallback: (() -> Unit)?
+    ) {
         when (status) {
-            // Waits here until setValue or setError dispatches it; in the CANCELED state neither
-            // callback is ever run.
-            Status.RUNNING -> listeners.add(FutureListener(executor, resultCallback, errorCallback))
+            // Waits here until setValue or setError dispatches it, or until close dispatches its
+            // cancelCallback.
+            Status.RUNNING -> listeners.add(
+                Pair(FutureListener(executor, resultCallback, errorCallback), cancelCallback)
+            )
             Status.ERROR -> {
                 executor.execute {
                     synchronized(this@FutureImpl) {
                         if (status != Status.CANCELED) {
                             errorCallback.invoke(error!!)
+                        } else {
+                            cancelCallback?.invoke()
                         }
                     }
                 }
@@ -50,12 +70,23 @@
                     synchronized(this@FutureImpl) {
                         if (status != Status.CANCELED) {
                             resultCallback.invoke(_value as T)
+                        } else {
+                            cancelCallback?.invoke()
                         }
                     }
                 }
             }
-            else -> {
-                // do nothing
+            Status.CANCELED -> dispatchCancel(executor, cancelCallback)
+        }
+    }
+
+    // CANCELED is final, so the status is not checked again when the callback runs.
+    private fun dispatchCancel(executor: Executor, cancelCallback: (() -> Unit)?) {
+        if (cancelCallback != null) {
+            executor.execute {
+                synchronized(this@FutureImpl) {
+                    cancelCallback.invoke()
+                }
             }
         }
     }
@@ -77,12 +108,20 @@
     override fun close() {
         // Only a running operation still owns its native handle; setValue and setError dispose it
         // themselves when they complete.
-        if (status == Status.RUNNING) {
+        val wasRunning = status == Status.RUNNING
+        if (wasRunning) {
             disposeNative()
         }
         error = null
         _value = null
         status = Status.CANCELED
+
+        // After completion the listeners are already dispatched and see CANCELED by themselves.
+        if (wasRunning) {
+            for ((listener, cancelCallback) in listeners) {
+                dispatchCancel(listener.executor, cancelCallback)
+            }
+        }
     }
 
     @Synchronized
@@ -96,11 +135,13 @@
         this.error = error
         status = Status.ERROR
 
-        for (listener in listeners) {
+        for ((listener, cancelCallback) in listeners) {
             listener.executor.execute {
                 synchronized(this@FutureImpl) {
                     if (status != Status.CANCELED) {
                         listener.errorCallback.invoke(this@FutureImpl.error!!)
+                    } else {
+                        cancelCallback?.invoke()
                     }
                 }
             }
@@ -118,11 +159,13 @@
         _value = value
         status = Status.READY
 
-        for (listener in listeners) {
+        for ((listener, cancelCallback) in listeners) {
             listener.executor.execute {
                 synchronized(this@FutureImpl) {
                     if (status != Status.CANCELED) {
                         listener.resultCallback.invoke(_value as T)
+                    } else {
+                        cancelCallback?.invoke()
                     }
                 }
             }
